When a search fails, the user sees the same empty panel as when nothing matches, so a broken request reads as "no results". Failed searches should say that they failed, and say so differently when the connection is down, so the user knows whether to retry.

In onGetSearchAllResult the branch for `!success` does only one thing: it makes searchNullLayout visible. Further down, a successful search whose adapter ends up with a count of 0 makes the same layout visible. The success flag therefore reaches this screen and is then thrown away as far as the user is concerned. Someone whose request failed is told, in effect, that the word matches nothing, and has no reason to try again.

I keep the empty layout for both cases, since it is what the screen already uses when there are no rows to list, and add a toast only on the failure side. A separate error panel would need layout work outside this class, which is too much for one missing sentence. The callback reports failure only as a boolean, so I have no server reason to show. What I can do is ask isNetworkAvailable() when the answer is handled and choose between two texts: one telling the user to check the network, one telling them to try again later. That check describes the connection at that moment, not at the moment the request broke, so a short drop that has already recovered gets the general text. That is still correct advice.

Take an answer with success false while online. Today it gives the empty layout and no words; afterwards it gives the same layout plus "搜索失败，请稍后重试". With the connection gone the text is "网络连接已断开，请检查网络后重试". An answer with success true and no rows still gives the bare layout with no toast.

The comment above the zero-count check says that an empty success is shown the same way as a failure, which stops being true, so it has to be reworded. A test should pin down three cases: failure online, failure offline and success with no rows. It should check that the layout is visible in all three and that a toast appears only in the first two, each with its own text.

@@ -850,6 +850,20 @@
     }
 
     /**
+     * 显示搜索失败的提示
+     */
+    private void showSearchFailed() {
+        // The empty layout alone looks like a search with no matches, so a toast names the
+        // failure. A lost connection gets its own text, because the user can act on it.
+        searchNullLayout.setVisibility(View.VISIBLE);
+        if (isNetworkAvailable()) {
+            toast("搜索失败，请稍后重试");
+        } else {
+            toast("网络连接已断开，请检查网络后重试");
+        }
+    }
+
+    /**
      * 各种分类检索的结果回调
      */
     @CoreMethod(targetClass = ISearchClient.class)
@@ -867,7 +881,7 @@
                     // A failed search shows the empty layout over the result panel that search()
                     // already opened. The old rows stay in the adapter underneath.
                     if (!success) {
-                        searchNullLayout.setVisibility(View.VISIBLE);
+                        showSearchFailed();
                     } else {
                         SearchUserNumResult searchUserResult = result.usernum;
                         SearchGrpInfo grp = result.grp;
@@ -1011,8 +1025,8 @@
                             }
                         }
 
-                        // A successful search with no rows in any section is shown the same way as
-                        // a failure, through the empty layout.
+                        // A successful search with no rows in any section also shows the empty
+                        // layout, but without the toast that marks a failure.
                         if (resultAdapter.getCount() == 0) {
                             searchNullLayout.setVisibility(View.VISIBLE);
                         } else {
